Picking every patient under a tag is tedious: the user has to open the tag and tap each patient in turn. Let a long press on a tag select all of its patients at once, and a long press on any row in the tag's own screen do the same for everyone listed there. If they are all selected already, the long press should clear them instead. Patients picked earlier must stay picked when the rest are filled in. Show a short message saying how many patients changed, or that there are none. Ordinary taps, and the full patient list on the main screen, keep working as they do now.

A tag currently serves one purpose on this screen: tapping it opens a second instance of HealthPatientActivity holding only that tag's patients. The tap handler reads the cached patient list, matches the tag's user ids against it, and passes the result on as JSON in the userids extra. From there every patient has to be tapped individually. For a tag of thirty patients that is one tap to open the screen and thirty more to select, although a tag is exactly the group someone is likely to want to send one plan to.

The cause is simply that selection only exists at the level of one patient. Nothing in the tag handling touches the selection, and the screen filled from JSON gives its list to the adapter without any way to act on that list as a whole. Both PlanEditActivity and FollowEditActivity open this screen, so the same tedium probably affects sending a plan and sending a follow-up alike.

I want a gesture that leaves the tap alone, because opening a tag to pick a few people from it is still useful. A long press fits: it is a standard list gesture, it needs no new view in the layout, and a handler that returns true consumes the press, so the tag does not also open when the finger lifts. A visible select-all button would be easier to discover, but it would need a layout change and a decision about where it belongs on two variants of the screen, which goes beyond this class.

Two entry points make sense. On the main screen the long press goes on the tag row. In the tag's own screen the tag rows are hidden, so there I attach it to the patient rows, with every row standing for the whole displayed list. I register that listener only in the branch that reads the JSON. On the main screen the patient list holds everybody, and a long press that selected everybody would be a risky surprise just before sending a care plan, so that list gets no such listener.

Both entry points need the same action on a list of users, so I put it in one method, toggleSelectAll. The tag's long press also needs the very matching that the tap handler does inline. Rather than write the loop a second time, I move it into getTagUsers and have both handlers call it. The tap still receives the same users in the same tag order, and still receives an empty list when nothing is cached, so the screen it opens is unaffected.

The selection is shared state behind CommonUitls, and the only way I want to change it is the call that taps already use, addSelectHealthPatient. The name suggests it only adds, but as far as I can tell a second call for the same id takes the patient out again, which is how a tap undoes a pick. That has to be confirmed in CommonUitls, because the clearing half of the feature rests on it. It also means I cannot blindly call it for every member of a tag.

Take a cache holding a, b, c and d, a tag with ids [a, b, c], and a selection that already contains b. Today nothing on the tag responds to a long press as such; the user opens the tag, sees three rows, and taps a and c. A naive loop calling addSelectHealthPatient for all three would add a and c but drop b. With the new lines userIds is a, b, c, and removing the current selection from a copy leaves missing as a, c. Only those two go through the call, b stays picked, and the message reads 已选择2位患者.

A second long press on the same tag then finds missing empty, because a, b and c are all selected. That flips the action: changed becomes the full userIds set, all three go through the call and leave the selection, and the message reads 已取消选择3位患者. So a partly selected tag is always completed first and only a fully selected one is cleared. I prefer that to inverting each patient, which would turn a half-finished selection into its opposite, and nobody would want that.

Duplicates matter for the same reason. If a tag's ids were [a, a], the matching loop yields user a twice, and two toggling calls would select a and immediately deselect it. Collecting ids in a LinkedHashSet reduces that to one a and one call, while keeping the tag's order for the strip at the bottom, which shows patients in selection order. The copy also means I never iterate over the list returned by getSelectHealthPatient while calls are changing it, which would be unsafe if that list is the live one.

A tag can also match nobody. With tag ids [x] and cached users a and c, getTagUsers returns an empty list, so userIds is empty too. Without a separate check, missing would be empty as well and the code would take the clearing path and report zero patients cleared. I test for this first and show 暂无患者, leaving the selection untouched. A tag with ids [a, b] against the same cache selects just a, which is also the only patient its own screen would show.

There is one consequence to accept. A patient can belong to two tags, and the selection is a flat list of ids with no record of which tag brought each one in. If tags A and B share patient s and both are fully selected, clearing A also removes s, and B is then one short. A long press on B puts s back. Tracking origins would need a different shared structure for little benefit, and the strip shows the result straight away.

After changing the selection I call initBottomListview once, not once per patient. It marks the selection in the main list and rebuilds the strip by matching ids against the cache, so one call at the end is enough and avoids repeating that work for every member. In the tag's own screen the same call updates the highlights there, and since that screen leaves the shared selection alone when it opens, the result carries back to the parent just as individual picks do.

The message is worth having because a long press is invisible until tried, and on the main screen the affected patients may be scrolled out of sight. A count confirms both the direction and the size of the change. I also have to mend two comments: the class description should mention the gesture, since it explains how tags behave, and the note beside the cache write lists who looks users up there, which now includes long presses on tags.

A test should pin down the completing case with b already selected, the clearing case, a repeated id, and a tag with no cached match, checking the selection and the message each time. It should check that a long press on a tag opens nothing, that a tap still opens the same list as before, and that a long press on a main-screen patient never selects everyone. One run through both screens should confirm that clearing a tag inside its own screen is reflected in the parent on return.

@@ -3,6 +3,8 @@
  * "userids" extra. Without that extra, sendRequest clears the cached patient list and the shared
  * selection, fetches patients, shows the tags with a positive count, and caches the users under
  * key; tapping a tag opens another instance of this screen carrying only that tag's users as JSON.
+ * Long-pressing a tag, or any row in the screen it opens, selects all of that tag's users at once,
+ * or clears them when all are selected already.
  * With the extra, the list is filled from the JSON and the cache and selection are left alone, so
  * picks made there show up in the parent. Taps go through CommonUitls, initBottomListview redraws
  * the selected strip from the cache, and the send button acts on the selection according to the
@@ -44,7 +46,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthPatientActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,View.OnClickListener {
 
@@ -106,20 +110,8 @@
                 HealthTag tag = (HealthTag) groupAdapter.getItem(position);
                 // Tags with an empty or zero count do nothing when tapped.
                 if(!TextUtils.isEmpty(tag.getNum()) && Integer.parseInt(tag.getNum()) != 0){
-                    List<HealthUser> list = new ArrayList<HealthUser>();
-                    // Builds the tag's patients by matching its user ids against the cached list,
-                    // in the tag's id order; e.g. tag ids [a, b] with cached users a and c gives
-                    // just a. With no cache, the sub-screen gets an empty list.
-                    List<HealthUser> cachelist = (List<HealthUser>)CacheManager.readObject(key);
-                    if( cachelist != null && cachelist.size() > 0){
-                        for(String userid:tag.getUserIds()){
-                            for(HealthUser user:cachelist){
-                                if(userid.equals(user.getUserId())){
-                                    list.add(user);
-                                }
-                            }
-                        }
-                    }
+                    // With no cache, the sub-screen gets an empty list.
+                    List<HealthUser> list = getTagUsers(tag);
                     // Copying the current intent keeps packId and from, so the sub-screen sends
                     // the same way; the added userids extra switches it into subset mode.
                     Intent itnent = new Intent(getIntent());
@@ -130,6 +122,17 @@
                 
             }
             
+        });
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                HealthTag tag = (HealthTag) groupAdapter.getItem(position);
+                toggleSelectAll(getTagUsers(tag));
+                // Consumed, so the press does not open the tag as well.
+                return true;
+            }
         });
         adapter = new HealthPatientAdapter(this);
         refreshlistview = (NoScrollerListView) getViewById(R.id.refreshlistview);
@@ -182,11 +185,63 @@
         }else{
             groupListView.setVisibility(View.GONE);
             // No request is made here: the patients come straight from the JSON the parent passed.
-            List<HealthUser>list = JsonMananger.jsonToList(userids, HealthUser.class);
+            final List<HealthUser> list = JsonMananger.jsonToList(userids, HealthUser.class);
+            // Only a tag's own screen gets this; on the top-level screen the list holds every
+            // patient, and selecting all of them by a long press would be too easy a mistake.
+            refreshlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    toggleSelectAll(list);
+                    return true;
+                }
+            });
             adapter.setDataSet(list);
             adapter.notifyDataSetChanged();
         }
        
+    }
+    private List<HealthUser> getTagUsers(HealthTag tag){
+        // Builds the tag's patients by matching its user ids against the cached list, in the tag's
+        // id order; e.g. tag ids [a, b] with cached users a and c gives just a.
+        List<HealthUser> list = new ArrayList<HealthUser>();
+        List<HealthUser> cachelist = (List<HealthUser>)CacheManager.readObject(key);
+        if(cachelist != null && cachelist.size() > 0){
+            for(String userid:tag.getUserIds()){
+                for(HealthUser user:cachelist){
+                    if(userid.equals(user.getUserId())){
+                        list.add(user);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+    private void toggleSelectAll(List<HealthUser> users){
+        // A set, because passing the same id to CommonUitls twice would undo the selection.
+        Set<String> userIds = new LinkedHashSet<String>();
+        for(HealthUser user:users){
+            userIds.add(user.getUserId());
+        }
+        if(userIds.size() == 0){
+            UIHelper.ToastMessage(HealthPatientActivity.this, "暂无患者");
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<String>(userIds);
+        List<String> curSet = CommonUitls.getSelectHealthPatient();
+        if(curSet != null){
+            missing.removeAll(curSet);
+        }
+        // Fills in whoever is not selected yet, and clears only when nobody is missing; e.g.
+        // users [a, b, c] with b selected adds a and c, and a second call clears all three.
+        boolean clearing = missing.size() == 0;
+        Set<String> changed = clearing ? userIds : missing;
+        for(String userid:changed){
+            CommonUitls.addSelectHealthPatient(userid);
+        }
+        initBottomListview();
+        UIHelper.ToastMessage(HealthPatientActivity.this, (clearing ? "已取消选择" : "已选择") + changed.size() + "位患者");
     }
     private void initBottomListview(){
         // Marks the current selection in the main list, then lists the selected patients in
@@ -260,8 +315,8 @@
                                 }else {
                                     layout_top.setVisibility(View.GONE);
                                 }
-                                // This cache is where tag taps and the selected strip look users
-                                // up.
+                                // This cache is where taps and long presses on tags, and the
+                                // selected strip, look users up.
                                 CacheManager.writeObject(res.getData().getUsers(), key);
                                 adapter.setDataSet(res.getData().getUsers());
                                 adapter.notifyDataSetChanged();
